When NotificationDeleteResponseCallback receives a response and its action calls for no follow-up step, the result is published but the loader is not hidden. If the loader is on screen at that moment, it can keep spinning over a finished operation. The loader should be gone once the result is delivered. Actions that continue with an SMS or push step should behave as they do now.

NotificationDeleteResponseCallback has two kinds of outcome. A matched action such as "ADD_PUSH_NOTIFICATION" passes the notification on to a NotificationVM method that starts another request. Any other action falls into the else branch, which assigns the response to deleteStatusLiveData. The comment on invoke justifies leaving the loader alone by saying that each matched action starts another request. That reason holds for the matched actions only. In the else branch nothing further is started from here, yet loaderStatus is still not written, so a loader that is showing when the response arrives stays up unless some other code hides it.

The fix belongs in the else branch, because that is the only point in this callback where the chain of requests ends. Setting HIDE_LOADER before the when would be shorter, but it would also write the hidden state just before the SMS and push steps, and the callback deliberately avoids that today. Leaving the job to whoever observes deleteStatusLiveData is possible too, but then every observer would have to know that this callback leaves the loader up. I still have to check whether an existing observer already hides it. If one does, setting the same status a little earlier is probably harmless.

Order matters slightly within the branch. I hide the loader first and publish the response second. An observer of deleteStatusLiveData may react to the response by starting new work and showing the loader again. If the hide came after the publish, it could overwrite that newer state. Both are plain assignments to value, as the publish already is, so the callback needs no different threading from what it needs now.

Take the action "DELETE_NOTIFICATION", which matches no branch. Today deleteStatusLiveData receives the response and loaderStatus keeps whatever value it had. With the fix, loaderStatus becomes LoaderStatus.HIDE_LOADER and then deleteStatusLiveData receives the same response. A lower-case "add_push_notification" takes the same path, because matching is case-sensitive. For "ADD_PUSH_NOTIFICATION" nothing changes: addMobileAppNotifications is called with the notification and false, the response is dropped, and this callback does not write loaderStatus. The constructor also keeps its parameters, so NotificationVM can go on creating the callback from its mode and model.

Both descriptions have to follow the behaviour. The class summary says that the loader is never touched, and the comment on invoke gives a reason that covers only the matched actions, so each should separate the two outcomes. A test should use an unmatched action with the loader showing, then assert that loaderStatus ends as HIDE_LOADER and that deleteStatusLiveData holds the response. It should also record the order of the two assignments. A second test should run a matched action and assert that the callback itself leaves loaderStatus alone and publishes nothing.

@@ -19,11 +19,15 @@
     }
 }
 
-/** Continues with the SMS or push notification step for [action] without touching the loader, or publishes the response. */
+/**
+ * Continues with the SMS or push notification step for [action] without touching the loader, or
+ * hides the loader and publishes the response when [action] has no such step.
+ */
 class NotificationDeleteResponseCallback(val viewModel: NotificationVM, val action: String, val notification: NotificationModel) : (NotificationDestinationResponseModel) -> Unit {
     /**
-     * The loader is left as it is because each matched action starts another request. The response
-     * is dropped unless no action matches.
+     * Each matched action starts another request, so the loader is left as it is and the response
+     * is dropped. If no action matches, no further request is started here, so the loader is
+     * hidden and the response is published.
      */
     override fun invoke(it: NotificationDestinationResponseModel) {
         // Matching is exact and case-sensitive, so any other action string, including a misspelled
@@ -33,7 +37,12 @@
             "UPDATE_PUSH_NOTIFICATION" -> viewModel.addMobileAppDestination(viewModel.notificationText, notification, "")
             "ADD_SMS_NOTIFICATION" -> viewModel.addSmsNotifications(notification, "addSMSNotificationObject")
             "ADD_PUSH_NOTIFICATION" -> viewModel.addMobileAppNotifications(notification, false)
-            else -> viewModel.deleteStatusLiveData.value = it
+            else -> {
+                // Hidden before publishing, so that an observer of the response can show the
+                // loader again for work of its own.
+                viewModel.loaderStatus.value = LoaderStatus.HIDE_LOADER
+                viewModel.deleteStatusLiveData.value = it
+            }
         }
     }
 }
